The checkout tests in the cart test accept wrong discount data. The first checks shop 11's id and `preferentialType` 1 separately, so a body that swaps the two shops' choices still passes. The emptied-shop test only checks that shop 12 is absent, so a checkout that drops every discount choice, or a delete of the wrong row, also passes. Both tests should fail in those cases.

In `checkout`, the discount check is `sent.contains("\"shopId\":\"11\"") && sent.contains("\"preferentialType\":1")`. These are two independent substrings. The request names both shops, and both shops carry a `preferentialType`. A body such as `[{"shopId":"11","preferentialType":0},{"shopId":"12","preferentialType":1}]` satisfies the check, even though it sends shop 11's choice as 0. That is exactly the mix-up the test exists to catch. Nothing asserts shop 12's entry either. For the passed `vos`, only index 1 is checked for shop 12, so the order of the first element is not pinned.

`checkoutAfterShopEmptied` has the mirror weakness. Its last assertion is `"ids":"101,102"` plus the absence of `"shopId":"12"`. If the screen dropped the whole discount list after the reload, the body would still pass. A body with `"ids":"101,102"` and no discount entries at all would pass, yet the test's own heading says the delete leaves the discount choices sent. The test also never checks which goods the long press deleted. It waits only for the third cart load, so a delete of some other id followed by the swapped reply would look identical.

The way to fix the first problem is to check each shop id together with its type. `chooseDiscountMode` already expects the cart request to contain the exact object `{"shopId":"11","preferentialType":0}`. The discount choice therefore probably serialises as a two-field object, and the save request most likely uses the same vo. So I assert `{"shopId":"11","preferentialType":1}` and `{"shopId":"12","preferentialType":0}` as whole objects. The types come from CART, where shop 11 has `preferentialType` 1 and shop 12 has 0. I also add `vos.get(0).getShopId()` equal to "11", next to the existing check on index 1. I considered parsing the JSON, but that would need a library the file does not use. Substring checks on the whole object are how the file already works.

In the emptied-shop test, I wait for `deleteShopping` and assert it sent `"id":"103"`, the same way `deleteItem` checks id 102. This pins the deleted row to 苹果 and so makes shop 12 really the emptied shop. I also require shop 11's object `{"shopId":"11","preferentialType":1}` in the checkout body, alongside the existing absence check for shop 12. The reply after the delete is CART cut before shop 12, so shop 11 still carries type 1. The comment above the assertion has to say that shop 11's choice is kept.

For example, with the emptied-shop test as it stands, a checkout body of `{"ids":"101,102","vos":[]}` passes. After the change it fails on the shop 11 object. A correct body of `{"ids":"101,102","vos":[{"shopId":"11","preferentialType":1}]}` passes both before and after. No existing check is loosened. The counts passed to `awaitRequest` for the cart stay as they are, and the wait for the delete uses the default count, as in `deleteItem`.

@@ -143,12 +143,17 @@
 		awaitRequest("saveShoppingOrder_sd_activity");
 		String sent = request("saveShoppingOrder_sd_activity");
 		assertTrue(sent, sent.contains("\"ids\":\"101,102,103\""));
-		assertTrue(sent, sent.contains("\"shopId\":\"11\"") && sent.contains("\"preferentialType\":1"));
+		// Each shop's discount choice is sent as one object, so the shop id and its type are checked
+		// together: shop 11 keeps its preferentialType 1 and shop 12 its 0, and a body that swaps
+		// them fails.
+		assertTrue(sent, sent.contains("{\"shopId\":\"11\",\"preferentialType\":1}"));
+		assertTrue(sent, sent.contains("{\"shopId\":\"12\",\"preferentialType\":0}"));
 		Intent it = shadowOf(car).getNextStartedActivity();
 		assertEquals(BuyOrderTempNew.class.getName(), it.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<ShopCarRequestVo> vos = (ArrayList<ShopCarRequestVo>) it.getSerializableExtra("vos");
 		assertEquals(2, vos.size());
+		assertEquals("11", vos.get(0).getShopId());
 		assertEquals("12", vos.get(1).getShopId());
 	}
 
@@ -164,14 +169,18 @@
 		// Row 2 is 苹果, the only goods of shop 12, so deleting it empties that shop.
 		byId(car, R.id.buy_buycar_item_ll_root, 2).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete must be for 103, so the shop emptied is really shop 12.
+		awaitRequest("deleteShopping");
+		assertTrue(request("deleteShopping").contains("\"id\":\"103\""));
 		awaitRequest("myShoppingCart_sd_activity", 3);
 		car.findViewById(R.id.buy_buycar_new_ll_iv_sel).performClick();
 		car.findViewById(R.id.buy_buycar_new_btn_caculate).performClick();
 		awaitRequest("saveShoppingOrder_sd_activity");
 		String sent = request("saveShoppingOrder_sd_activity");
 		// After the reload, select-all and checkout send only 101 and 102 and no discount entry
-		// for shop 12.
+		// for shop 12, while shop 11's choice of preferentialType 1 is still sent.
 		assertTrue(sent, sent.contains("\"ids\":\"101,102\"") && !sent.contains("\"shopId\":\"12\""));
+		assertTrue(sent, sent.contains("{\"shopId\":\"11\",\"preferentialType\":1}"));
 	}
 
 	// select all, drop one goods, unselect all, pick one: checkout orders only the one picked
